The about list on a profile always shows every field. A reader cannot fold away a header's fields, and the fields under a header that says "Only visible to you and … Admins" stay in the open.

Tapping a header should hide the fields under it, and tapping it again should bring them back. A folded header should say how many fields it hides. Long-pressing a header should fold every section, or unfold them all if none is open. Folded sections must stay folded when the list is refreshed. Sections start open, and headers without fields do not react.

Today the adapter treats its position and the index into `aboutFields` as the same number. `getItemCount` returns `aboutFields.size`, `getItemViewType` reads `aboutFields[position]`, and `onBindViewHolder` reads the same element again for both field rows and headers. That is simple, but it means a field in the list is always a row on the screen, so nothing can be hidden without removing it from the data.

The headers themselves are plain `String` items mixed in with the fields. Nothing records which fields belong to which header; the relation exists only through order. The header branch binds a title, a subtitle naming the company's Admins and a lock icon, and then it stops. It attaches no listener, so any folding has to be introduced together with a notion of a section.

I therefore want two structures in the adapter. `sections` holds everything, grouped under the headers, with a collapsed flag for each section. `rows` holds only what is on screen, and each row keeps its item and its section. The three position-based methods then read `rows`, while the full content stays safe in `sections`. The type dispatch on `field_type` can stay as it is, because a row's `item` is the same object that `aboutFields[position]` gives now.

The alternative that the present code suggests is to keep `aboutFields` and remove the hidden fields from it, putting them back later. I reject that because the list belongs to the caller: the profile fragment passes `aboutTabFields` to the constructor and also to `updateData`. Removing elements from it would change the fragment's own data. Another option is to keep the list and give hidden rows zero height, but those rows would still be bound and counted.

Grouping copies the items out of the incoming list, and this has one consequence. At the moment the adapter reads the caller's list live, so a change made to that list without `updateData` shows up in the next bind. Afterwards such a change has no effect until `updateData` runs. I think this is the better contract, because `showEmptyState` is already recomputed only in `init` and `updateData`. It is still worth checking that the fragment always goes through `updateData` after changing the list.

Take a list of six items: field A, the header "Personal", fields B and C, the header "Work", and field D. Under the present lines `getItemCount` is 6 and stays 6 whatever the reader does, since a tap on "Personal" has no listener. Under the new lines the count also starts at 6. A tap on "Personal", which is at position 1, removes the two rows from position 2, so the count becomes 4 and "Work" moves to position 2. The adapter reports that with `notifyItemRangeRemoved(2, 2)` and then `notifyItemChanged(1)`.

The header has to be rebound because its subtitle changes. For an open section the subtitle text is exactly the current one. For the folded "Personal" section it gets " (2 hidden)" at the end, so the reader can see that something is there to open. I append to the existing sentence rather than replace it, because the note about who can see the section matters just as much when it is folded. The layout of the header row should be checked on a narrow screen, since the sentence gets longer.

The click listener captures the section object and not a position. Positions shift whenever a section above is folded, so a captured position would soon point at the wrong row. With the object, `setCollapsed` looks up the header's current position by identity. If a tap arrives from a view that was bound before an `updateData` call, its section no longer appears in `rows`, the lookup gives -1 and nothing happens.

A long press works on all sections together. If at least one section that can fold is open, all of them fold; otherwise all of them open. In the example, with "Personal" already folded, a long press folds only "Work" and leaves three rows: field A and the two headers. A second long press opens both. Each section sends its own range notification after `rows` has been changed for that section, so the positions in every notification match the list at that moment.

Some items must not be foldable. Fields that come before the first header, like field A, go into a section whose title is null, and they are always visible because there is no header to tap. A header with no fields under it gets no listeners, as there is nothing to hide. Header views are recycled, so for such a header I also clear the listeners and the clickable flags that an earlier binding may have left behind.

`updateData` needs the most care. It replaces the items and then calls `notifyDataSetChanged()`, and if it simply rebuilt the sections, each refresh would open everything again. While building, I match each new header with the first unused old section that has the same title, and I copy its flag. If "Personal" is folded and the refreshed list holds three fields for it, the header stays folded and its count says 3. Two headers with equal titles are matched in order, so one of them does not fold the other.

The state lives only in the adapter. A newly constructed adapter starts with every section open, which is also what the profile screen looks like now. Keeping the state across a recreated screen would need cooperation from the fragment, and I leave that out. The empty state keeps its rule: an empty list gives one row of type EMPTY, and `rows` is not indexed in that case.

The public surface does not move. The constructor still takes the user and the `ArrayList<Any>` in the same order, `updateData` keeps its signature, and `AboutSectionFieldType` is untouched, which matters because the contacts and reports adapters use its EMPTY value. Several comments do have to change, since they describe `aboutFields` as a property that is swapped in place and indexed directly.

A test should build the six-item list, check the count and view types, click the "Personal" header and then check that the count is 4 and that position 2 is the "Work" header. It should also cover the expand path, the long press with a mix of open and folded sections, and a header without fields. The most valuable case is a refresh after folding, including one with two equal titles, because that matching is the easiest part to break. It should finally assert that the caller's own list still has six items after folding.

@@ -5,7 +5,11 @@
  * and onBindViewHolder hands the user and item to that holder. Every field holder calls the base
  * bindView first, which sets the title and the long-press copy behaviour, and then fills its own
  * value. The showEmptyState flag is set in init and in updateData, and while it is true the whole
- * list collapses to one empty-state row.
+ * list is replaced by one empty-state row.
+ *
+ * The items are grouped into sections, each made of a header and the fields that follow it. Tapping
+ * a header folds or unfolds its section, and long-pressing a header does so for all sections. The
+ * adapter positions index the rows list, which leaves out the fields of folded sections.
  */
 package com.beldara.ui.modules.profile.adapters
 
@@ -61,15 +65,27 @@
 import java.util.Locale
 
 /**
- * Both user and aboutFields are vars because updateData swaps them in place. Every bind reads
- * whichever values are current at that moment.
+ * The user is a var because updateData swaps it in place, and every bind reads whichever user is
+ * current at that moment. The aboutFields list is only read while the sections are built. It is
+ * never modified, and later changes to it show up only after a call to updateData.
  */
-class AboutSectionAdapter(private var user: User, private var aboutFields: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * While true, getItemCount and getItemViewType ignore aboutFields and report a single EMPTY
-     * row. It must be recomputed whenever aboutFields is replaced.
+class AboutSectionAdapter(private var user: User, aboutFields: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * While true, getItemCount and getItemViewType ignore rows and report a single EMPTY row. It
+     * must be recomputed whenever the items are replaced.
      */
     private var showEmptyState: Boolean = false
+
+    /**
+     * All items grouped under their headers, in list order. Folded sections keep their fields here.
+     */
+    private var sections: List<AboutSection> = emptyList()
+
+    /**
+     * The rows that are currently shown, one per adapter position. Every change to this list must
+     * be followed by the matching notify call.
+     */
+    private val rows: ArrayList<AboutRow> = arrayListOf()
 
     /**
      * The fieldType ints are the RecyclerView view types. ARRAY and ENUM share one holder. HEADER
@@ -91,15 +107,20 @@
     init {
         // For example, an empty list gives getItemCount 1 and view type 8.
         this.showEmptyState = aboutFields.size == 0
+        // There are no earlier sections at this point, so every section starts unfolded.
+        this.sections = buildSections(aboutFields)
+        rebuildRows()
     }
 
     /**
      * Replaces the items, recomputes the empty flag, and reloads the user so that every row binds
-     * fresh values.
+     * fresh values. A section that was folded stays folded if its header is still in the list.
      */
     fun updateData(updatedAboutField: ArrayList<Any>){
         showEmptyState = updatedAboutField.size == 0
-        aboutFields = updatedAboutField
+        // buildSections reads the folded flags of the old sections before they are replaced here.
+        sections = buildSections(updatedAboutField)
+        rebuildRows()
         // Reloads the user by id from UserHelper. The !! throws a NullPointerException if no
         // stored user matches.
         user = UserHelper().get(user.id.toString())!!
@@ -110,7 +131,7 @@
 
 
     override fun getItemCount(): Int {
-        return if (showEmptyState) 1 else aboutFields.size
+        return if (showEmptyState) 1 else rows.size
     }
 
     /**
@@ -119,15 +140,20 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is BaseAboutSectionFieldHolder){
-            holder.bindView(user, aboutFields[position])
+            holder.bindView(user, rows[position].item)
         }else if (holder is HeaderViewHolder) {
-            // Header positions hold plain Strings. This cast relies on getItemViewType having
-            // returned HEADER for this position.
-            val title = aboutFields[position] as String
+            // Header rows hold plain Strings. This cast relies on getItemViewType having returned
+            // HEADER for this position.
+            val section = rows[position].section
+            val title = rows[position].item as String
             // The subtitle names the company whose id is currently stored in PrefsUtils.
             val company = CompanyHelper().get(PrefsUtils.getSelectedCompanyID())
             val subtitle = String.format("Only visible to you and %s Admins", company.name)
-            holder.bindView(title, subtitle, PBIcons.lock_closed)
+            // A folded section adds its field count, for example "... Admins (2 hidden)".
+            val hiddenCount = section.hiddenCount
+            val fullSubtitle = if (hiddenCount > 0) "$subtitle ($hiddenCount hidden)" else subtitle
+            holder.bindView(title, fullSubtitle, PBIcons.lock_closed)
+            bindHeaderClicks(holder.itemView, section)
         }else if (holder is EmptyStateViewHolder){
             val title = "We don't have additional info about " + user.first_name + " yet."
             holder.bindView(title, PBIcons.thumbs_up)
@@ -135,11 +161,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With the empty state on, position is not used to index aboutFields, so an empty list
-        // never goes out of bounds.
+        // With the empty state on, position is not used to index rows, so an empty list never goes
+        // out of bounds.
         if(showEmptyState) return AboutSectionFieldType.EMPTY.fieldType
 
-        val field = aboutFields[position]
+        val field = rows[position].item
         if (field is FieldDefinition) {
             // Example: "enum" returns 6, which maps to ArrayEnumFieldHolder. Any other field_type,
             // such as "email" or "phone", returns 0 and is rendered by StringFieldHolder.
@@ -159,6 +185,112 @@
         // Items that are neither FieldDefinition nor String, such as SocialProfile, fall through
         // to 0 and get a StringFieldHolder.
         return 0
+    }
+
+    /**
+     * Groups the items into sections. Every String starts a new section, and every other item joins
+     * the section before it. Items that come before the first header share a section without title.
+     *
+     * The folded flag is taken over from the current sections by title. Each current section is used
+     * for one match only, so headers with equal titles are matched in list order.
+     */
+    private fun buildSections(items: List<Any>): List<AboutSection> {
+        val previousSections = sections.toMutableList()
+        val result: ArrayList<AboutSection> = arrayListOf()
+
+        for (item in items) {
+            if (item is String) {
+                val section = AboutSection(item)
+                val previous = previousSections.firstOrNull { it.title == item }
+                if (previous != null) {
+                    section.isCollapsed = previous.isCollapsed
+                    previousSections.remove(previous)
+                }
+                result.add(section)
+            } else {
+                if (result.isEmpty()) {
+                    result.add(AboutSection(null))
+                }
+                result.last().fields.add(item)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Fills rows from sections. Headers are always included, fields only while their section is
+     * unfolded. The caller has to signal the change.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        for (section in sections) {
+            if (section.title != null) {
+                rows.add(AboutRow(section, section.title))
+            }
+            if (!section.isCollapsed) {
+                rows.addAll(section.fieldRows())
+            }
+        }
+    }
+
+    /**
+     * Sets the tap and long-press behaviour of a header row. The listeners keep the section and not
+     * its position, because positions move when another section is folded.
+     */
+    private fun bindHeaderClicks(headerView: View, section: AboutSection) {
+        if (section.canCollapse) {
+            headerView.setOnClickListener {
+                setCollapsed(section, !section.isCollapsed)
+            }
+            headerView.setOnLongClickListener {
+                toggleAllSections()
+                true
+            }
+        } else {
+            // This recycled row may earlier have shown a header that could be folded. Clearing a
+            // listener does not reset the clickable flags, so they are reset as well.
+            headerView.setOnClickListener(null)
+            headerView.setOnLongClickListener(null)
+            headerView.isClickable = false
+            headerView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Folds all sections if at least one is still unfolded, and unfolds all of them otherwise.
+     */
+    private fun toggleAllSections() {
+        val collapse = sections.any { it.canCollapse && !it.isCollapsed }
+        for (section in sections) {
+            setCollapsed(section, collapse)
+        }
+    }
+
+    /**
+     * Folds or unfolds one section and signals exactly the rows that changed. Nothing happens when
+     * the section cannot be folded or is already in the requested state.
+     */
+    private fun setCollapsed(section: AboutSection, collapsed: Boolean) {
+        if (!section.canCollapse || section.isCollapsed == collapsed) return
+
+        // The first row of a section with a title is its header. A section that updateData has
+        // replaced in the meantime is not found, and a late tap on it is ignored.
+        val headerPosition = rows.indexOfFirst { it.section === section }
+        if (headerPosition == -1) return
+
+        val firstFieldPosition = headerPosition + 1
+        val fieldCount = section.fields.size
+        section.isCollapsed = collapsed
+        if (collapsed) {
+            rows.subList(firstFieldPosition, firstFieldPosition + fieldCount).clear()
+            notifyItemRangeRemoved(firstFieldPosition, fieldCount)
+        } else {
+            rows.addAll(firstFieldPosition, section.fieldRows())
+            notifyItemRangeInserted(firstFieldPosition, fieldCount)
+        }
+        // The header is bound again because its subtitle shows the number of hidden fields.
+        notifyItemChanged(headerPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -176,6 +308,38 @@
             else -> throw RuntimeException("there is no type that matches the type $viewType. make sure your using types correctly")
         }
     }
+
+    /**
+     * A header title and the items that follow it in the list. The title is null for items that
+     * come before the first header.
+     */
+    private class AboutSection(val title: String?) {
+        val fields: ArrayList<Any> = arrayListOf()
+        var isCollapsed: Boolean = false
+
+        /**
+         * False without a header, as there is nothing to tap, and without fields, as there is
+         * nothing to hide.
+         */
+        val canCollapse: Boolean
+            get() = title != null && fields.size > 0
+
+        val hiddenCount: Int
+            get() = if (isCollapsed) fields.size else 0
+
+        /**
+         * Creates one row per field, in list order and without the header.
+         */
+        fun fieldRows(): List<AboutRow> {
+            return fields.map { AboutRow(this, it) }
+        }
+    }
+
+    /**
+     * One visible row. The item is the section's title for a header row, and otherwise the field
+     * object that was passed to the adapter.
+     */
+    private class AboutRow(val section: AboutSection, val item: Any)
 
     /**
      * Base holder for every field row. It keeps the root view v for context, navigation and
